A dialog opened through any of the show methods loses its content whenever the system recreates the fragment, for example after a screen rotation. The rebuilt dialog shows no title or message, goes back to the default OK and Cancel labels, and brings back a Cancel button that showWithoutNegative had removed. The dialog should keep the same title, message and button labels through recreation, so it still makes sense to the user. The callback cannot be kept. After recreation, the positive button should just close the dialog without reporting anything, and this limit should be written down.

Today every part of the dialog lives only in public instance fields. The show methods fill in titleResId, messageResId, positiveButtonResId and negativeButtonResId, or the string fields title, message, positiveButton and negativeButton. Then they call show, and onCreateDialog reads the fields when the dialog is built. This works as long as the same Java object is the one that builds the dialog.

The trouble starts when the fragment manager rebuilds the fragment. After a configuration change it creates a new AlertDialogFragment through the no-argument constructor and calls onCreate and onCreateDialog on that new object. None of the values the show methods stored get copied over. The new instance gets only the field initialisers: titleResId 0, messageResId 0 by default, positiveButtonResId R.string.alert_ok_button, negativeButtonResId R.string.alert_cancel_button, and all four strings null. The rebuilt dialog therefore has no title and no message, and it offers a generic OK and a Cancel.

Take the settings code that calls AlertDialogFragment.show(getFragmentManager(), null, message). It goes through showWithoutNegative, which sets negativeButtonResId to 0 so that only OK appears. Now rotate the device while the dialog is up. In the new instance, message is null and negativeButtonResId is back to the cancel resource. The user sees an empty box with OK and Cancel instead of the message with one OK. Now take a confirmation opened with showWithPositiveText, with a title, a message and a destructive label. After rotation the title, message and special label are gone, and the plain OK label stands in their place.

The fix I want uses the state mechanism the fragment already has. I will override onSaveInstanceState, write all eight fields into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time onCreateDialog resolves strings against resource ids, the fields hold exactly what the first instance held. The resolution code itself does not change: a non-null string still wins over its resource id, and a 0 id still means the part is left out.

I also considered moving the values into the fragment arguments. The show methods would call setArguments before show, and onCreateDialog would read getArguments. Arguments survive recreation too. But that route has costs. Every show method would need to build a Bundle, and the public fields would become a second copy of the same data. The fields are public, so someone may set them directly before calling show, and those values would be missed unless I copy them in again. Saving the fields as they are at save time covers every way they can be set, through the show methods or by hand. The show methods and their signatures stay exactly as they are, so every caller compiles and behaves as before on the first showing.

The callback is the part I cannot save. It is an arbitrary object, and the callers pass anonymous inner classes, some of which hold on to their enclosing fragment, so nothing sensible can go into a Bundle. After recreation callback is null. The positive click listener already checks callback for null, so the button just dismisses the dialog. That is the same behaviour callers of showWithoutNegative get today. I will say this plainly next to the callback field, next to the positive listener, and in the header comment, so that nobody expects a restored confirmation to still trigger its action. I decided against a fallback that looks for a callback on the activity or a target fragment. Dialogs that currently report to nobody would then start reporting to a host that happens to implement AlertCallback, and that would change current behaviour.

For the keys I will use private string constants with a prefix of their own, so they cannot clash with anything the DialogFragment superclass writes into the same Bundle. Both onSaveInstanceState and onCreate call super first. The superclass stores its own dialog state there, and onCreate in particular must run the superclass logic that restores things like showsDialog and the style.

When reading back, I use getInt with the current field value as the fallback, and plain getString, which gives null for a missing key. Each string field also has to come back as null when it was null, because a null string is what lets the resource id apply. Bundle.putString accepts null and getString returns it, so a dialog built from resource ids comes back as a dialog built from resource ids. The zero ids survive too. showWithoutNegative's negativeButtonResId of 0 is stored as 0 and read back as 0, so the restored dialog again has no Cancel button. That is the concrete improvement for the null-title settings dialogs.

Replaying the two examples with the new lines shows the difference. After rotation, the settings dialog gets message set to its original text, title null and negativeButtonResId 0. onCreateDialog sets the message, skips the title because the field is null and the resource id is 0, resolves OK from positiveButtonResId, and adds no negative button. The destructive confirmation gets back its title, message and label string. Its negativeButton string is still null and negativeButtonResId is still the cancel resource, so it shows the destructive label and the default cancel, as it did before rotation. Only the callback is missing, so pressing the destructive button now just closes the dialog.

Nothing else in onCreateDialog needs to change. It shadows the fields with locals of the same names and resolves them in the same order. I will add a short comment there saying the fields may have come from saved state, because a reader of onCreateDialog alone would otherwise assume only the show methods set them. The Japanese class comment describes the purpose of the class and stays accurate. The header comment says the show methods store values in public fields and onCreateDialog resolves them later, which also stays true. I will only add a sentence there about saving and the lost callback.

A test should pin down the round trip. Show the fragment with showWithoutNegative and a message, then recreate the activity. An existing test already finds the fragment by the tag AlertDialogFragment.class.getName(), and the tag is unchanged, so the same lookup works after recreation. The test should then check that the recreated instance has the original message, a negativeButtonResId of 0, and a dialog without a negative button. A second case should use showWithTexts with all four strings and check each one after recreation. A third should confirm that tapping the positive button on a recreated dialog dismisses it without throwing, since callback is null there.

@@ -4,6 +4,9 @@
  * resolves each part, preferring a stored string over its resource id, and leaves out any part
  * where both are missing. Only the positive button reports back, through the optional
  * AlertCallback.
+ * All texts and resource ids are kept in the saved instance state, so a dialog recreated by the
+ * system (for example after rotation) shows the same content. The callback cannot be saved, so a
+ * recreated dialog reports no clicks and its positive button only dismisses it.
  */
 package com.brarefen.sslib;
 
@@ -28,8 +31,19 @@
         instance.showWithoutNegative(fm, title, message);
     }
 
+    private static final String STATE_TITLE_RES_ID = "alert:titleResId";
+    private static final String STATE_MESSAGE_RES_ID = "alert:messageResId";
+    private static final String STATE_POSITIVE_RES_ID = "alert:positiveButtonResId";
+    private static final String STATE_NEGATIVE_RES_ID = "alert:negativeButtonResId";
+    private static final String STATE_TITLE = "alert:title";
+    private static final String STATE_MESSAGE = "alert:message";
+    private static final String STATE_POSITIVE = "alert:positiveButton";
+    private static final String STATE_NEGATIVE = "alert:negativeButton";
+
     /**
      * A resource id of 0 means none, and any non-null string field overrides its resource id.
+     * These fields are written in onSaveInstanceState and read back in onCreate, so they keep
+     * their values when the fragment is recreated.
      */
     public int titleResId = 0;
     public int messageResId;
@@ -44,6 +58,10 @@
     {
         void onButtonClick(int button);
     }
+    /**
+     * Not saved with the instance state: after the system recreates the fragment this is null,
+     * and the positive button then only dismisses the dialog.
+     */
     private AlertCallback callback;
 
     /**
@@ -85,6 +103,36 @@
         negativeButtonResId = 0;
         showWithTexts(manager, title, message, null, null, null);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 再生成された場合は保存しておいた表示内容を復元する
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, messageResId);
+            positiveButtonResId = savedInstanceState.getInt(STATE_POSITIVE_RES_ID, positiveButtonResId);
+            negativeButtonResId = savedInstanceState.getInt(STATE_NEGATIVE_RES_ID, negativeButtonResId);
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveButton = savedInstanceState.getString(STATE_POSITIVE);
+            negativeButton = savedInstanceState.getString(STATE_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putInt(STATE_POSITIVE_RES_ID, positiveButtonResId);
+        outState.putInt(STATE_NEGATIVE_RES_ID, negativeButtonResId);
+        // null strings are stored as null so that the resource ids still apply after restoring
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE, positiveButton);
+        outState.putString(STATE_NEGATIVE, negativeButton);
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String positiveButton = null;
@@ -92,6 +140,7 @@
         String title = null;
         String message = null;
 
+        // The fields come from the show methods, or from the saved state restored in onCreate.
         if (this.title != null) {
             title = this.title;
         }
@@ -126,7 +175,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
-                            // which is DialogInterface.BUTTON_POSITIVE here.
+                            // which is DialogInterface.BUTTON_POSITIVE here. After the fragment
+                            // has been recreated callback is null and nothing is reported.
                             callback.onButtonClick(which);
                         }
                     }
